The invite screen misbehaves whenever the invite data is not there yet. Tapping share before the server replies opens the share sheet with an empty title, text and link. Tapping copy puts whatever placeholder the layout shows on the clipboard. If the request fails, nothing ever asks again short of leaving the screen. And if the reply lands before the QR image view has been laid out, drawing the code can crash.

Copy and share should never act on missing data. A tap should wait for the data or fetch it again, then do what was asked. The QR code should appear once the view has a size.

Today the screen sends one request in onCreate through getInviteInit. The four invite fields stay null until a reply with code "00000" arrives. The click handler does not care. The invite_friend case calls showShare(inviteTitle, inviteDesc) with whatever those fields hold at click time. showShare then feeds inviteUrl into the title link, the content link and the site link. The img_invite_feedback case copies tv_invite_code's current text, which before the reply is whatever the layout shows. Neither path knows whether data has arrived, whether a request is still running, or whether it failed.

The failure paths make it worse. onFailure dismisses the dialog and shows a toast. A null parse result goes to handleSpecialStatus("999"). A "00500" reply shows the server's message. Any other code leaves the screen unchanged. In every one of these cases nothing is ever requested again. The share button keeps opening an empty share sheet for as long as the screen is open.

The QR path has its own timing problem. In the "00000" branch, createQRImage reads invite_qr_code.getWidth() and getHeight() at the moment the reply arrives. If the view has not been measured yet, both are 0. The url guard passes because the url is fine. The encoder is asked for a 0×0 matrix, which I expect it tolerates by falling back to its minimum size. The pixel array is new int[0], so both loops do nothing. Then Bitmap.createBitmap(0, 0, ARGB_8888) is called, and the platform rejects a zero size with an IllegalArgumentException. The catch block only handles WriterException, so the screen goes down. A reply normally comes after the first layout, but nothing in the code guarantees that.

What I want is a small lifecycle for the invite data. I will add two flags. inviteLoaded turns true on the first "00000" reply. inviteLoading is true while a request is out. I will also add a pendingAction that remembers a copy or share tap which arrived too early. A helper, checkInviteReady, returns true when the data is there. Otherwise it records the action and either waits for the running request, with a short loading toast, or calls getInviteInit again. In the latter case the progress dialog that onStart already shows is the feedback. When a "00000" reply fills the fields, runPendingAction performs the remembered tap and clears it. Every other outcome clears it: a null parse, "00500", an unknown code, or a network failure. That way a stale tap never fires later by surprise, and the next tap simply asks again.

I considered simpler options. One is to disable the two buttons until the data arrives. That needs a way to re-enable them after a failure, and it gives the user no sign of what is happening. Another is to hide the buttons. That changes the layout contract and gives no retry at all. Remembering the tap is the least surprising choice, because the user asked to share and the share happens as soon as it can. If the user taps copy and then share while loading, the latest tap wins. Running both would open a share sheet right after a clipboard toast, which reads as noise.

getInviteInit gets a guard at the top. If inviteLoading is already true it returns without sending. Otherwise it sets the flag before building the request. This matters because a retry can now start from a tap, and two quick taps must not send two requests. The flag is cleared in onSuccess next to dismissProgressDialog, before the decrypt and parse. That way a reply that fails to parse still counts as finished. onFailure clears it as well. The request body, the keys and the endpoint stay exactly as they are, so nothing the server relies on changes.

Copying moves into copyInviteCode. It keeps the same toast text and still uses tv_invite_code's text for both the toast and the clipboard. Once data has loaded, that text is inviteCode. The comment above the click cases currently says that before the reply the layout text is used. That stops being true, so the comment is rewritten. The class header comment also says the share button reads the fields as they stand at click time. That needs the same correction.

For the QR code I will route the "00000" branch through showQRImageWhenLaidOut instead of calling createQRImage directly. If the view already has a positive width and height, it draws at once, exactly as today. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores layout passes that still report no size, removes itself on the first one that does, and then draws. The listener is kept in a field. A later reply replaces a listener that is still waiting, and onDestroy removes it so it does not outlive the screen. Removal uses removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). The newer name only exists on later API levels, and I do not want to depend on the minimum SDK here. It also checks isAlive() first, because a dead observer throws on removal.

createQRImage itself stays public with the same signature. It also gains its own guard: after the url check, it returns early when either dimension is 0 or less, leaving the current image untouched. The deferring caller already avoids that case. But the method can be called directly, and a 0-pixel bitmap can never succeed, so returning quietly is better than throwing. The comment that says the QR image takes its size from the view "at this moment" becomes false and is replaced.

Take a 300×300 view and a normal reply. Today the pixel array holds 90,000 ints, module (5, 2) lands at index 605, and the bitmap is set. Under the new lines showQRImageWhenLaidOut sees 300 and 300 and calls createQRImage immediately, so the result is identical. Now take a reply that arrives while the view still reports 0×0. Today that path ends in createBitmap(0, 0, ...) throwing. Under the new lines the listener waits. When layout gives the view 300×300, it removes itself and draws the same 90,000-pixel image.

Now take a share tap one second after opening the screen, with the request still out. Today showShare(null, null) opens a sheet whose title, text, title link, link and site link are all null. Under the new lines checkInviteReady sees inviteLoaded false and inviteLoading true. It stores ACTION_SHARE and shows the loading toast. When "00000" arrives, the fields are filled, the code is shown, and runPendingAction opens the sheet with real values. If instead the request fails, the pending share is dropped. The next tap finds inviteLoading false and sends a fresh request, and that tap is what runs when it succeeds.

There are a few edge cases. A "00000" reply that lacks inviteCode still counts as loaded. tv_invite_code then shows empty text and copy behaves as it would today with empty text. I leave that alone because the server decides what "00000" means. Once loaded, nothing ever sends the request again, because checkInviteReady returns true straight away, so the QR listener can only be set up once per success. The rules link and the back button are untouched. The activity is still opened the same way from the account fragment and from the test harness, so callers see no difference.

A test should pin down four things. A share or copy tap before the reply neither opens the share sheet nor touches the clipboard. A tap after a failed request starts exactly one new request, and a second tap during it starts none. A "00000" reply runs the remembered tap once and only once. A reply that arrives before layout does not crash and draws the code after the view is measured.

@@ -2,9 +2,10 @@
  * Shows the user's invite code, draws the invite link as a QR code, and lets the user copy the
  * code, share the invite, or open the rules page. onCreate sets up the header, views and click
  * handlers, then sends one encrypted request built from the stored phone number and password. A
- * reply with code "00000" fills the invite fields, shows the code and renders the QR image. Those
- * fields stay null until that reply arrives, and the share button reads them as they are at click
- * time.
+ * reply with code "00000" fills the invite fields, shows the code and renders the QR image once the
+ * image view has a size. Until such a reply arrives, the copy and share buttons do not act on
+ * missing data: a tap waits for the request in flight or starts a new one, and runs once it
+ * succeeds.
  */
 package com.dratatec.dxh.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,23 @@
 	private String inviteDesc;
 	private String inviteTitle;
 	private TextView tv_rule;
+	/** No tap is waiting for the invite data. */
+	private static final int ACTION_NONE = 0;
+	/** A copy tap is waiting for the invite code. */
+	private static final int ACTION_COPY = 1;
+	/** A share tap is waiting for the invite data. */
+	private static final int ACTION_SHARE = 2;
+	/**
+	 * inviteLoaded turns true on the first "00000" reply and stays true. inviteLoading is true
+	 * from the moment a request is sent until its reply or failure arrives, so a second tap never
+	 * sends a second request.
+	 */
+	private boolean inviteLoaded;
+	private boolean inviteLoading;
+	/** The tap that came before the data; the latest one wins and runs after a "00000" reply. */
+	private int pendingAction = ACTION_NONE;
+	/** Waits for invite_qr_code to be laid out when the reply comes before the first layout. */
+	private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
 	
 	/**
 	 * ShareSDK is set up before any share dialog can open. initView must run before addListener,
@@ -71,6 +90,13 @@
 		getInviteInit();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A QR listener still waiting for a layout must not outlive the screen.
+		removeQrLayoutListener();
+		super.onDestroy();
+	}
+	
 	private void addListener() {
 		img_invite_feedback.setOnClickListener(this);
 		invite_friend.setOnClickListener(this);
@@ -102,6 +128,11 @@
 	 * parameter, sign. The reply is decrypted with that same second key.
 	 */
 	private void getInviteInit() {
+		// One request at a time: a tap during a request only records what it wants.
+		if (inviteLoading) {
+			return;
+		}
+		inviteLoading = true;
 		String phoneNo = PrefUtil.getStringPref(getApplicationContext(), "mobileNo  ");
 		String pwd = PrefUtil.getStringPref(getApplicationContext(), "pwd");
 		String mobileNo = phoneNo +":" + pwd;
@@ -125,38 +156,47 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is dismissed first so it closes even when the reply can't be parsed.
+				// The request is marked finished and the dialog dismissed first, so both happen even
+				// when the reply can't be parsed.
+				inviteLoading = false;
 				dismissProgressDialog();
 				String s = AESUtils_ramdom.CBCDecode(responseInfo.result, "PLACEHOLDER_KEY2");
 				JSONObject obj = JSONObject.parseObject(s);
 				// A null parse result goes to the shared "999" status handler, so no field is read
-				// from it.
+				// from it, and a waiting tap is dropped.
 				if (obj == null) {
+					pendingAction = ACTION_NONE;
 					handleSpecialStatus("999");
 					return;
 				}
 				Loger.i("InvitcodeActivity__init__data", s);
 				String code = obj.getString("code");
 				String timesTemp = obj.getString("timesTemp");
-				// "00000" fills the fields and renders the code, and "00500" shows the server's
-				// message. Any other code leaves the screen unchanged.
+				// "00000" fills the fields, renders the code and runs a tap that was waiting for it,
+				// and "00500" shows the server's message. Any other code leaves the screen unchanged.
 				if("00000".equals(code)){
 					inviteCode = obj.getString("inviteCode");
 					inviteUrl = obj.getString("inviteUrl");
 					inviteTitle = obj.getString("inviteTitle");
 					inviteDesc = obj.getString("inviteDesc");
+					inviteLoaded = true;
 					tv_invite_code.setText(inviteCode);
-					// The QR image takes its size from invite_qr_code at this moment.
-					createQRImage(inviteUrl);
+					// The QR image waits for invite_qr_code to have a size if it has none yet.
+					showQRImageWhenLaidOut(inviteUrl);
+					runPendingAction();
 				}
 				if("00500".equals(code)){
 					String msg = obj.getString("msg");
 					showShortToast(msg);
 				}
+				// Any reply but "00000" drops a waiting tap, so a later tap asks again.
+				pendingAction = ACTION_NONE;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				inviteLoading = false;
+				pendingAction = ACTION_NONE;
 				dismissProgressDialog();
 				showShortToast(msg);
 			}
@@ -168,17 +208,18 @@
 	public void onClick(View v) {
 		Map<String, String> map = new HashMap<String, String>();
 		switch (v.getId()) {
-		// The toast and the copy use the text currently shown in the view, so before the init
-		// reply they use whatever the layout shows.
+		// Before the first "00000" reply neither button acts on missing data: the tap waits for
+		// the request in flight or starts a new one, and runs when the data arrives.
 		case R.id.img_invite_feedback:
 			//  复制邀请码
-			showShortToast("邀请码："+ tv_invite_code.getText().toString() + "已复制");
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(tv_invite_code.getText().toString());
+			if (checkInviteReady(ACTION_COPY)) {
+				copyInviteCode();
+			}
 			break;
 		case R.id.invite_friend:
-			// The title and description are passed as they stand now and may still be null.
-			showShare(inviteTitle, inviteDesc);
+			if (checkInviteReady(ACTION_SHARE)) {
+				showShare(inviteTitle, inviteDesc);
+			}
 			break;
 		case R.id.tv_rule:
 			// The rules page opens in the web view screen with a url and title passed through the
@@ -192,6 +233,83 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns true when the invite data has arrived. Otherwise remembers the tap, so the latest
+	 * one wins, and either waits for the request in flight or sends a new one.
+	 */
+	private boolean checkInviteReady(int action) {
+		if (inviteLoaded) {
+			return true;
+		}
+		pendingAction = action;
+		if (inviteLoading) {
+			showShortToast("邀请信息加载中，请稍候");
+		} else {
+			getInviteInit();
+		}
+		return false;
+	}
+
+	/** Runs and clears the tap that was waiting for the invite data. */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_COPY:
+			copyInviteCode();
+			break;
+		case ACTION_SHARE:
+			showShare(inviteTitle, inviteDesc);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** The toast and the clipboard both use the code shown in tv_invite_code. */
+	private void copyInviteCode() {
+		String code = tv_invite_code.getText().toString();
+		showShortToast("邀请码："+ code + "已复制");
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(code);
+	}
+
+	/**
+	 * Draws the QR code now if invite_qr_code already has a size, otherwise on the first layout
+	 * pass that gives it one. A later call replaces a listener that is still waiting.
+	 */
+	private void showQRImageWhenLaidOut(final String url) {
+		removeQrLayoutListener();
+		if (invite_qr_code.getWidth() > 0 && invite_qr_code.getHeight() > 0) {
+			createQRImage(url);
+			return;
+		}
+		qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (invite_qr_code.getWidth() <= 0 || invite_qr_code.getHeight() <= 0) {
+					return;
+				}
+				removeQrLayoutListener();
+				createQRImage(url);
+			}
+		};
+		invite_qr_code.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeQrLayoutListener() {
+		if (qrLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = invite_qr_code.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(qrLayoutListener);
+		}
+		qrLayoutListener = null;
 	}
 
 	@SuppressWarnings("unused")
@@ -253,6 +371,10 @@
 	    {
 	        // A null or empty url returns early and leaves the current image untouched.
 	        if (url == null || "".equals(url) || url.length() < 1) {
+	            return;
+	        }
+	        // So does a view that has no size yet: a 0-pixel bitmap can't be created.
+	        if (QR_WIDTH <= 0 || QR_HEIGHT <= 0) {
 	            return;
 	        }
 	        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
